The broom's boost has no limits. Every boost request adds the same forward impulse on top of whatever velocity the broom already has, with no pause between requests. A rider who triggers boost repeatedly stacks impulses into extreme speeds, and each request also uses up durability. Nothing ever limits how fast the broom flies.

Boosts should be rate-limited, and a request that comes too soon should be ignored without costing durability. Flight speed should have a ceiling. Any extra speed left over after a boost should fade gradually rather than snap off. The rider should get a small signal when the next boost is ready.

Today `applyBoost` takes the player's look vector, scales it by 3.5 and adds it to the broom's current velocity with `method_1019`. The only gate is the durability check against 576. There is no timer between requests, so a rider who spams boost keeps adding 3.5 blocks per tick along the look direction. It also resets `boostTicksRemaining` to 100 and charges one point of durability each time. Flying level along +z at 2.0 blocks per tick and boosting once gives 5.5. Boosting again a few ticks later gives roughly 9 and costs a second durability point. Nothing in the air brings that back down quickly.

In the air, `handleFlightControls` makes things worse during a boost. The boost branch applies only a 0.01 downward nudge and a 0.998 drag factor. Outside a boost the drag is 0.995 and lift can add height. In both branches the steering step keeps the current length and only rotates the vector towards the look direction. So the magnitude produced by stacked boosts mostly survives, and the whole thing is then fed into `method_5784` in the tick. Speeds like that move the broom many blocks per tick. That is far beyond anything the rest of the physics was tuned for.

I want three things. A cooldown between accepted boosts. A hard ceiling on speed while a boost is active. A softer cruising limit once the boost has ended. All of them belong to the broom's own flight model, so they live in this class next to the existing boost fields rather than in the packet handler that calls `applyBoost`.

For the cooldown I add an instance field, `boostCooldownTicks`, beside `boosting` and `boostTicksRemaining`. It counts down at the start of every tick through a small helper called right after `super.method_5773()`. `applyBoost` sets it to `BOOST_COOLDOWN_TICKS`, which is 40 ticks or two seconds, whenever a boost is accepted.

The cooldown check sits inside the existing durability branch. So a worn-out broom still shows the existing `no_charge` message first. A request inside the cooldown window returns early, before `boosting`, the boost timer, the velocity, the durability counter, the sound or the particles are touched. That is the important detail: an ignored boost costs nothing. The creative-mode rule for durability stays as it is, and the cooldown applies to creative riders too, because it is about flight physics rather than item wear.

I also pull the magic numbers into named constants. `BOOST_DURATION_TICKS` is 100, keeping the existing five-second boost window. `BOOST_IMPULSE` is 3.5, the same impulse as today. The two comments that quoted 100 ticks and 3.5 blocks per tick are rewritten to refer to the constants and to mention the cap, since "added to rather than replacing current velocity" would otherwise no longer tell the full story.

The speed ceiling is a static helper, `limitSpeed`. It returns the vector unchanged when its length (`method_1033`) is within the limit. Otherwise it rescales the vector with `method_1021` to exactly the limit, so the direction is kept.

`applyBoost` wraps the summed velocity in it with `MAX_BOOST_SPEED` of 4.0. That value is above the raw 3.5 impulse, so a boost from a standstill or a slow glide feels exactly as before. With the earlier example, level flight at 2.0 plus a forward boost gives 5.5 today. It now gives 4.0, still in the same direction. A second request five ticks later adds another 3.5 today. It is now refused, because 35 cooldown ticks are still left.

The air branch of `handleFlightControls` needs the limit too. Otherwise steering and the low boost drag could carry speed from other sources above the ceiling. Just before `this.method_18799(velocity)` I run the vector through `capFlightSpeed`. While `boostTicksRemaining` is positive, this is the hard `MAX_BOOST_SPEED` cap.

After the boost runs out, `capFlightSpeed` applies the cruising limit, `MAX_FLIGHT_SPEED` of 2.0, but not as a hard clamp. A hard clamp would drop a broom doing about 3.3 to 2.0 on the tick the timer reaches zero, which is a jarring stop in mid-air. Instead, speed above the cruising limit is multiplied by `OVERSPEED_DECAY` of 0.97 each tick, never going below 2.0.

For example, a broom reaching the cap at 3.0 blocks per tick without an active boost leaves at max(2.0, 2.91) = 2.91. One reaching it at 2.05 leaves at exactly 2.0, because 2.05 × 0.97 is below the limit. Anything already at or under 2.0 passes through unchanged. So ordinary gliding, lift and steering behave exactly as now.

The decrement of `boostTicksRemaining` happens earlier in the same tick. So on the tick where it goes from 1 to 0, the cruising rule already applies, even though that tick still used the boost branch for drag.

The ground branch does not go through `capFlightSpeed`. It needs no change, because it only ever shrinks velocity with the 0.01 factor or leaves it alone while `boosting` is set. The only way speed enters there is `applyBoost`, which already caps it.

I considered making the cooldown equal to the boost duration, so boosts cannot overlap at all. But the hard cap already prevents stacking. A shorter cooldown lets a rider refresh a boost while cruising, which keeps the feature useful. I also considered sending a chat or action-bar message when a boost is refused. The only translation key the file uses is `item.smartbroom.no_charge`, and a new one would need language entries elsewhere. A refused boost therefore stays silent.

The positive signal is cheap. On the server, on the exact tick the cooldown reaches zero while a player is riding, the tick helper plays the existing boost sound quietly at a high pitch and puffs a few of the trail particles already used. That tells the rider the boost is ready again without any new assets.

I deliberately do not save the cooldown in `method_5652`. The saved data keeps exactly the `BroomDurability` key it has now, and readers like `method_5749` stay untouched. A broom reloaded mid-cooldown simply starts ready. `boostTicksRemaining` already behaves that way today.

The class Javadoc gets one sentence saying that boosts are rate-limited and flight speed is capped, so its description of the broom stays complete. Dismount needs nothing extra, since the entity is discarded right there. Constructors, `setOwner`, `setBroomDurability`, `createAttributes` and `applyBoost`'s signature are all unchanged, so the item, the mod's boost handler and the existing tests keep compiling and calling the same things.

A test should pin down several things. Two `applyBoost` calls on consecutive ticks raise `broomDurability` only once. After the cooldown has elapsed, a second boost is accepted again. A boost on top of 2.0 of forward velocity leaves a speed of exactly 4.0. An airborne broom at 3.0 with no boost running slows to 2.91 in the cap step, and one at 1.5 is left alone. Creative riders should still see no durability change, while remaining subject to the cooldown.

@@ -29,7 +29,8 @@
 
 /**
  * Rideable broom mob that exists only while carrying a passenger; it holds the damage value of the
- * item it was spawned from and writes it back on dismount.
+ * item it was spawned from and writes it back on dismount. Boosts are rate-limited and flight
+ * speed is capped, so repeated boosts cannot stack into runaway velocity.
  */
 public class SmartBroomEntity extends class_1314 {
     /**
@@ -43,6 +44,36 @@
     private int broomDurability = 0;
     private boolean boosting = false;
     private int boostTicksRemaining = 0;
+    /**
+     * Ticks left before another boost is accepted. Counts down every tick while the broom exists.
+     */
+    private int boostCooldownTicks = 0;
+
+    /**
+     * How long a boost keeps the low-drag flight branch active (5 seconds at 20 ticks per second).
+     */
+    private static final int BOOST_DURATION_TICKS = 100;
+    /**
+     * Minimum gap between two accepted boosts (2 seconds at 20 ticks per second).
+     */
+    private static final int BOOST_COOLDOWN_TICKS = 40;
+    /**
+     * Velocity added along the look vector by one boost, in blocks per tick.
+     */
+    private static final double BOOST_IMPULSE = 3.5;
+    /**
+     * Hard speed limit while a boost is active, in blocks per tick.
+     */
+    private static final double MAX_BOOST_SPEED = 4.0;
+    /**
+     * Cruising speed limit outside a boost, in blocks per tick.
+     */
+    private static final double MAX_FLIGHT_SPEED = 2.0;
+    /**
+     * Factor applied each tick to speed above MAX_FLIGHT_SPEED once a boost has ended, so the
+     * extra speed bleeds off gradually over a number of ticks instead of vanishing in one.
+     */
+    private static final double OVERSPEED_DECAY = 0.97;
 
     public SmartBroomEntity(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
@@ -89,6 +120,9 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // Count down the gap between boosts, signalling the rider when the next one is ready.
+        tickBoostCooldown();
 
         // Slow falling is reapplied every tick, so it never runs out while riding.
         if (this.method_31483() instanceof class_1309 rider) {
@@ -152,17 +186,22 @@
             // 576 is one below the item's max damage of 577, so a boost never pushes the returned
             // item past it.
             if (broomDurability < 576) {
+                // A boost inside the cooldown window is ignored and costs no durability.
+                if (boostCooldownTicks > 0) {
+                    return;
+                }
                 boosting = true;
-                // Boost state persists over 100 ticks, during which handleFlightControls uses the
-                // low-drag branch.
-                boostTicksRemaining = 100; // 5 seconds at 20 ticks per second
+                // Boost state persists over BOOST_DURATION_TICKS, during which
+                // handleFlightControls uses the low-drag branch.
+                boostTicksRemaining = BOOST_DURATION_TICKS;
+                boostCooldownTicks = BOOST_COOLDOWN_TICKS;
                 
                 // Add forward velocity
                 class_243 lookVec = player.method_5720();
-                // 3.5 blocks per tick along the look vector, added to rather than replacing
-                // current velocity.
-                class_243 boostVelocity = lookVec.method_1021(3.5);
-                this.method_18799(this.method_18798().method_1019(boostVelocity));
+                // BOOST_IMPULSE blocks per tick along the look vector, added to the current
+                // velocity; the sum is capped at MAX_BOOST_SPEED so boosts never stack unbounded.
+                class_243 boostVelocity = lookVec.method_1021(BOOST_IMPULSE);
+                this.method_18799(limitSpeed(this.method_18798().method_1019(boostVelocity), MAX_BOOST_SPEED));
                 
                 // Increase durability usage unless in creative
                 if (!player.method_68878()) {
@@ -194,6 +233,53 @@
                     true);
             }
         }
+    }
+
+    /**
+     * Counts the boost cooldown down by one tick. On the server, when it reaches zero while a
+     * player rides, a quiet sound and a small puff of particles tell the rider a boost is ready.
+     */
+    private void tickBoostCooldown() {
+        if (boostCooldownTicks <= 0) {
+            return;
+        }
+        boostCooldownTicks--;
+        if (boostCooldownTicks == 0 && this.method_31483() instanceof class_1657
+                && this.method_73183() instanceof class_3218 serverLevel) {
+            this.method_73183().method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_49044, class_3419.field_15248, 0.3f, 2.0f);
+            class_243 pos = this.method_73189();
+            serverLevel.method_65096(class_2398.field_11204,
+                pos.field_1352, pos.field_1351 + 0.2, pos.field_1350,
+                5, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * Applies the flight speed limits: a hard MAX_BOOST_SPEED cap while a boost is active, and
+     * otherwise a gradual decay of any speed above MAX_FLIGHT_SPEED down to that limit.
+     */
+    private class_243 capFlightSpeed(class_243 velocity) {
+        if (boostTicksRemaining > 0) {
+            return limitSpeed(velocity, MAX_BOOST_SPEED);
+        }
+        double speed = velocity.method_1033();
+        if (speed <= MAX_FLIGHT_SPEED) {
+            return velocity;
+        }
+        double target = Math.max(MAX_FLIGHT_SPEED, speed * OVERSPEED_DECAY);
+        return velocity.method_1021(target / speed);
+    }
+
+    /**
+     * Scales the vector down to maxSpeed if it is longer, keeping its direction.
+     */
+    private static class_243 limitSpeed(class_243 velocity, double maxSpeed) {
+        double speed = velocity.method_1033();
+        if (speed <= maxSpeed) {
+            return velocity;
+        }
+        return velocity.method_1021(maxSpeed / speed);
     }
 
     /**
@@ -272,6 +358,10 @@
                     velocity = velocity.method_35590(targetVelocity, 0.15);
                 }
                 
+                // Keep the broom within its speed limits: a hard cap while boosting, otherwise
+                // leftover boost speed decays towards the cruising limit.
+                velocity = capFlightSpeed(velocity);
+                
                 this.method_18799(velocity);
             }
 
